Changing the password gives the user no sign that anything is happening until the server answers, which can take up to the 20-second timeout. Meanwhile the send button and fields stay live, so a second tap sends a second request that can contradict the first. After a successful change the screen still checks the old-password field against the password it loaded when it opened. A second change without reopening the screen is then refused. A reply without a status code produces no message at all. The form should lock while a request is pending and unlock when it ends. Every outcome should be reported, and follow-up changes should work.

Today the flow is strictly fire-and-forget. checkUp trims the three fields and walks its nested rules. sendInfo then builds the modify_password body and doJsonObjectRequest queues it on the shared queue with a 20-second timeout and zero retries. Nothing in the activity records that a request is outstanding. The button stays enabled, the fields stay editable, and the declared resultDialog field is never assigned or shown. From the user's side a tap on send does nothing visible until either onResponse or onErrorResponse fires a toast.

That gap has real consequences beyond cosmetics. Take a saved password of "abc123", an old field of "abc123" and "123456" typed twice, with the button tapped twice quickly. Both taps pass checkUp, because the `password` member still says "abc123". Both requests carry old_password "abc123". The first succeeds and the toast shows Password_suc. The server then probably rejects the second because its old password is no longer current, and the user next sees Password_fail for a change that actually happened. The code provides no way to tell which toast is true.

The second problem is the reference password. initViews copies ConfigTools' "password" into the `password` member once. checkUp compares the typed old password against that member, and sendInfo sends it as old_password. onResponse writes the new value back into ConfigTools but never into the member. With the example above, a user who stays on the screen and types "123456" as the old password for a further change hits the `oldtext.equals(password)` branch and gets Password_toast4. The new password is correct, but the member still holds "abc123". The fields also still contain the old values after success, which invites exactly that retry.

The third problem is the JSONException path in onResponse. Its own comment says a missing status_code is only printed and no toast appears. Together with the missing progress indicator, that leaves the user with no feedback at all for that reply.

I want one notion of "a submission is in flight" that drives all of this. The natural carrier is the request object itself, so I keep a pendingRequest field that is non-null exactly while a modify_password request is outstanding. doJsonObjectRequest sets it right after mQueue.add and locks the form. Both Volley callbacks clear it first through a small finishSubmission helper before they do anything else. With this ordering the form is usable again even if the rest of a callback throws or returns early.

Locking the form means disabling btnSend and the three EditTexts and showing a modal spinner. The file already declares `private Dialog resultDialog` and imports Dialog, so I give that field a ProgressDialog, created lazily on first use. That needs one new import from the platform. I make it indeterminate and titled with the existing Password_change string, since I have no new string resources to lean on. I also guard the show call with isFinishing so a request started as the screen closes cannot try to attach a window to a dying activity.

The tempting alternative is to let the dialog be cancelled with back and call pendingRequest.cancel() on cancel. I reject that. Cancelling a Volley request only stops local delivery and does not stop the server from applying the change. If the server accepts it, ConfigTools keeps the old password. From then on every local old-password check on this screen refuses the real current password. With a non-cancelable dialog and the existing 20-second timeout with no retries, the wait is bounded and the callback always arrives. The user always learns the outcome.

For the same reason I do not cancel the request in onDestroy. The request also keeps its LoginControl tag, so anything that already calls cancelAll with that tag behaves exactly as before. Switching to a new tag, or cancelling by tag here, would either change what such code affects or drop unrelated login traffic. onDestroy only dismisses the dialog so the window does not leak. The response can still reach this activity afterwards and save an accepted password to ConfigTools. finishSubmission then finds the dialog no longer showing and simply toggles enabled state on views nobody sees, which is harmless.

The double-tap guard goes at the top of checkUp. If pendingRequest is non-null it returns without validating or toasting. The disabled button should already prevent the click, but checkUp is public and may be reached some other way. The guard also makes the invariant explicit at the single entry point to sendInfo.

For the stale reference password I reload `password` from ConfigTools at the start of checkUp rather than only patching the member in onResponse. The reload also covers an instance created after a configuration change, or a change saved by another path. ConfigTools is already initialised in onCreate before initViews, so the call is safe there. The initViews comment that calls the loaded value the reference has to be mended to say checkUp refreshes it. sendInfo still sends `password` as old_password, and after the reload that is the current saved value.

I also stop reading aginnewtext in onResponse. That field is reassigned by every checkUp call. It would be safe only because of the lock, so I capture the value that actually went out in a submittedPassword field inside sendInfo. onResponse saves exactly that value and clears all three fields on success. The next change then starts from an empty form and, thanks to the reload, compares against the new password. With the example, after success the member becomes "123456" on the next checkUp, and a further change typed with old "123456" passes the old-password rule.

For the JSONException branch I keep printStackTrace and add a Submission_failure toast. That is the same message onErrorResponse uses, because the outcome is unknown rather than a definite refusal, and Password_fail would claim more than the code knows. Its comment changes accordingly. A reply with a status_code other than "0" still shows Password_fail, and "0" still shows Password_suc, so those texts and the request body fields are untouched. The body keeps the same func, token, old_password and new_password, and the server contract does not move.

One edge I leave as probably acceptable is a rotation while a request is pending. The new instance starts unlocked with a null pendingRequest and could submit again before the first reply lands. Its old_password would come from ConfigTools as of that moment. This is no worse than today and rare behind a modal dialog. The other callers only construct or identify the class, so nothing outside depends on the new fields.

A test should pin down a few points. After a click on send with valid input, btnSend is disabled and a second checkUp queues nothing. After onResponse with status_code 0, the fields are empty, ConfigTools holds the submitted password, and a subsequent checkUp with that password as old passes to sendInfo. onResponse with an object lacking status_code re-enables the form and raises the Submission_failure toast. onErrorResponse re-enables the form as well.

@@ -9,6 +9,7 @@
 package com.app.obd.setting;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,14 @@
     private Dialog resultDialog;
     private String username = "";
 	private String password = "";
+	/**
+	 * The modify_password request still waiting for the server, or null when nothing is in flight.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * The new password carried by pendingRequest, saved once the server accepts it.
+	 */
+	private String submittedPassword = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
         tvTotalMile = (TextView) findViewById(R.id.tvTotalMile);
         trTotalMile = (TableRow) findViewById(R.id.trTotalMile);
     	
-        // The saved password becomes the reference that the typed old password must match in
-        // checkUp.
+        // The saved password becomes the reference that the typed old password must match.
+        // checkUp reloads it before every check, so a change saved while this screen is open
+        // is taken into account.
         username = ConfigTools.getConfigValue("username", "");
 		password = ConfigTools.getConfigValue("password", "");
 
@@ -113,9 +123,14 @@
      * non-empty, new password not "000000", new password at least 6 characters, confirmation equal
      * to the new password. For example, a correct old password with the new password "12345" stops
      * at the length rule, while "123456" typed twice reaches sendInfo. All inputs are trimmed
-     * first.
+     * first. Nothing happens while an earlier request is still waiting for the server, because
+     * a second request would be checked against a password the first may already have replaced.
      */
     public  void checkUp() {
+    	if (pendingRequest != null) {
+    		return;
+    	}
+    	password = ConfigTools.getConfigValue("password", "");
     	oldtext = old_edtext.getText().toString().trim();
     	newtext = new_edtext.getText().toString().trim();
     	aginnewtext = agin_new_edtext.getText().toString().trim();
@@ -153,14 +168,17 @@
     /**
      * Sends the saved password as old_password, which equals the typed one after checkUp.
      * aginnewtext equals newtext at this point. The token defaults to "0" when none is saved.
+     * The new password is kept in submittedPassword so that onResponse saves exactly the value
+     * that was sent, whatever the fields hold by then.
      */
     private void sendInfo() {
     	
+        submittedPassword = aginnewtext;
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("func", "modify_password");
         req.put("token", ConfigTools.getConfigValue("token", "0"));
         req.put("old_password", password);
-        req.put("new_password", aginnewtext);
+        req.put("new_password", submittedPassword);
         
         JSONObject json = new JSONObject(req);
 
@@ -190,7 +208,45 @@
         // RequestQueue.cancelAll can drop them together.
         jsonObjectRequest.setTag(LoginControl.class.getSimpleName());
         mQueue.add(jsonObjectRequest);
-
+        pendingRequest = jsonObjectRequest;
+        setSubmitting(true);
+
+    }
+
+    /**
+     * Locks the form and shows a spinner while a request is in flight, and restores it
+     * afterwards. The spinner cannot be cancelled: dropping the request locally would not stop
+     * the server from changing the password, and the saved password would then no longer match.
+     * The retry policy bounds the wait, and one of the Volley callbacks always ends it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSend.setEnabled(!submitting);
+        old_edtext.setEnabled(!submitting);
+        new_edtext.setEnabled(!submitting);
+        agin_new_edtext.setEnabled(!submitting);
+        if (submitting) {
+            if (resultDialog == null) {
+                ProgressDialog progress = new ProgressDialog(this);
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setTitle(getString(R.string.Password_change));
+                resultDialog = progress;
+            }
+            if (!isFinishing()) {
+                resultDialog.show();
+            }
+        } else if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called first by both Volley callbacks, so the form is usable again whatever follows.
+     */
+    private void finishSubmission() {
+        pendingRequest = null;
+        setSubmitting(false);
     }
 
 
@@ -207,7 +263,20 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// The pending request is deliberately left running, so that a change the server accepts
+		// is still saved to the configuration. Only the spinner is dismissed, to avoid leaking
+		// its window.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
+		finishSubmission();
 		// Covers network errors, timeouts and error HTTP statuses, which Volley reports here
 		// instead of calling onResponse.
 		DialogUtil.toast(this, getString(R.string.Submission_failure));
@@ -216,21 +285,28 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		finishSubmission();
 		try {
 		// String.valueOf accepts both a numeric 0 and the string "0" from the server. A missing
-		// status_code throws JSONException, which is only printed, so no toast appears in that
-		// case.
+		// status_code throws JSONException, which is printed and reported like a failed
+		// submission, since the outcome is unknown.
 		if (String.valueOf(response.get("status_code"))
 				.equals("0")) {
 			
-			// Later password changes compare against this saved value.
-			ConfigTools.setConfigValue("password", aginnewtext);
+			// Later password changes compare against this saved value, including ones made from
+			// this screen, because checkUp reloads it. The cleared fields start the next change
+			// from an empty form.
+			ConfigTools.setConfigValue("password", submittedPassword);
+			old_edtext.setText("");
+			new_edtext.setText("");
+			agin_new_edtext.setText("");
 			DialogUtil.toast(this, getString(R.string.Password_suc));
 		}else {
 			DialogUtil.toast(this, getString(R.string.Password_fail));
 		}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			DialogUtil.toast(this, getString(R.string.Submission_failure));
 		}
 	}
 }
